requestAds gives its caller no say in how long it waits. The callback comes only when the HTTP call succeeds or fails, so on a slow connection a screen that needs an ad quickly, such as a splash screen, must wait or keep its own timer and ignore late answers. Let a caller state a maximum wait in milliseconds for one request. When it passes without an answer, the callback should get null and a reason naming the limit, on the main thread, and nothing afterwards. Callers that state no limit should see no difference.

Today requestAds builds the call, enqueues it, and posts to mainHandler from either onFailure or onResponse. Those two methods are the only routes to the callback, and neither is tied to a time the caller chose. How long an unanswered request can last is therefore up to the HTTP client. That client also probably serves the other calls of this class, so tightening it globally would be the wrong tool for one impatient slot.

The need is real for ads shown at a fixed moment. The program has a splash activity that opens ads and reports their events, and a splash screen probably cannot hold the user for as long as a bad connection takes. Without help from requestAds, such a caller needs its own timer, a flag to ignore a late answer, and a way to stop the call, which it does not have because the Call object never leaves this method.

The obvious candidate is OkHttp's own call timeout, but it fits badly here for two reasons. It starts when the call begins executing, so time spent queued in the dispatcher is not counted. Also, if it expires while the body is being read, the exception lands in the catch inside onResponse, which turns it into null ads, and the reason becomes the status text, for example "HTTP 200". A delayed task on mainHandler counts from the moment of the request and gives one clear reason wherever the call happens to be stuck.

The main thread also makes the bookkeeping simple. The timeout task and the delivery of an answer both run there, one after the other, so a plain boolean, answered, is enough to let the callback through once. If the timeout runs first, it sets answered, cancels the call and reports the reason. The cancelled call normally still ends in onFailure, whose delivery then finds answered true and does nothing. If the answer comes first, its delivery removes the pending timeout task, which also stops that task from holding the callback until the delay ends.

The order of the two starts matters. requestAds may be called from a background thread, and then an answer could be delivered before the timer is set; the timer would fire later and call the callback a second time. Scheduling the timeout before enqueue closes that gap. The call itself is built before the timer is scheduled, so a URL that Request.Builder rejects still throws as it does now and leaves no timer behind.

For compatibility, timeoutMs sits before the callback with a default of 0, meaning no limit, and a negative value is treated the same way. The existing Kotlin caller passes the callback as a trailing lambda after three arguments, which still compiles. JvmOverloads keeps the four-argument form for Java. A Kotlin caller that passed the callback positionally inside the parentheses would have to name it, so that is worth a search. The request body does not change, because the limit is a local matter and is not sent to the exchange.

Take a limit of 1500 and an exchange that answers after 4000 ms. At present there is no way to express the limit, and the callback gets the ads at about 4000 ms. With the new code it gets null and "timeout after 1500 ms" at about 1500 ms, and nothing at 4000 ms. If the same request is answered after 300 ms, the callback gets the list and a null reason, and the timeout task is removed. With no limit given, the 4000 ms answer still arrives as it does now.

A test with a delayed mock server should pin down three things: a late answer produces exactly one callback, carrying the timeout reason; a quick answer produces exactly one callback even after the limit has passed; and a request without a limit still delivers a slow answer. The limit is only as punctual as the main looper, so a test should allow some slack rather than check an exact time.

@@ -2,7 +2,8 @@
  * Sends ad requests to an exchange URL set by init, reports ad events, and opens ads. requestAds
  * builds one request with app and device details and a single impression for the slot, and posts
  * it as JSON. It flattens every bid of every seat in the answer into AdsData, filling missing
- * strings with empty ones, and always posts the callback to the main thread. upAdsEvent fires GET
+ * strings with empty ones, and always posts the callback to the main thread. A caller can limit
+ * how long requestAds waits before it gives up on the answer. upAdsEvent fires GET
  * requests to one event's tracking URLs without waiting on them. adsJump prefers a deeplink some
  * installed app can handle over the click URL. One HTTP client and one Gson instance serve all
  * calls.
@@ -71,9 +72,18 @@
 
     /**
      * The ads the exchange has for config.tagId; callback runs on the main thread with the ads
-     * (possibly none) or, on failure, null and the reason.
-     */
-    fun requestAds(context: Context, config: AdsConfig, type: Int, callback: (List<AdsData>?, String?) -> Unit) {
+     * (possibly none) or, on failure, null and the reason. With a positive timeoutMs, a request
+     * not answered within that many milliseconds is cancelled and counts as a failure; otherwise
+     * only the HTTP client limits the wait. The callback runs at most once.
+     */
+    @JvmOverloads
+    fun requestAds(
+        context: Context,
+        config: AdsConfig,
+        type: Int,
+        timeoutMs: Long = 0,
+        callback: (List<AdsData>?, String?) -> Unit
+    ) {
         val metrics = context.resources.displayMetrics
         // Only tagId and type come from the caller for the impression, and every request gets a
         // new random UUID as its id.
@@ -85,11 +95,30 @@
             0, 2000, "1.0"
         )
         val body = gson.toJson(request).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val adsCall = client.newCall(Request.Builder().url(exchangeUrl).post(body).build())
+        // Only touched on the main thread, so it needs no lock.
+        var answered = false
+        val timeoutTask = Runnable {
+            answered = true
+            adsCall.cancel()
+            callback(null, "timeout after $timeoutMs ms")
+        }
         // The call finishes on OkHttp's worker threads, so both outcomes are posted to the main
-        // handler before the callback sees them.
-        client.newCall(Request.Builder().url(exchangeUrl).post(body).build()).enqueue(object : Callback {
+        // handler before the callback sees them. An outcome after the timeout is dropped.
+        fun finish(ads: List<AdsData>?, reason: String?) {
+            mainHandler.post {
+                mainHandler.removeCallbacks(timeoutTask)
+                if (!answered) {
+                    answered = true
+                    callback(ads, reason)
+                }
+            }
+        }
+        // Scheduled before enqueue, so that a quick answer always finds the task to remove.
+        if (timeoutMs > 0) mainHandler.postDelayed(timeoutTask, timeoutMs)
+        adsCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback(null, e.toString()) }
+                finish(null, e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -106,7 +135,7 @@
                 }
                 // A parsed answer with no bids gives an empty list, not null, so the callback gets
                 // an empty list and no reason.
-                mainHandler.post { if (ads == null) callback(null, "HTTP ${response.code}") else callback(ads, null) }
+                if (ads == null) finish(null, "HTTP ${response.code}") else finish(ads, null)
             }
         })
     }
